The home screen skips its loading state whenever it already shows any flyer data, whatever that data is. After the shopper picks a store, the select-store row therefore stays up while the flyers load. After a change of home store, the old store's flyers stay up, and after a failed load so does the error. Shoppers can mistake this outdated content for the current result. Loading should appear whenever the content on screen does not belong to the current home store. A reload for the same store should still keep its flyers or its no-ads state in place.

The decision to show loading rests on one test in start: `flyerData == null`. That field holds whatever the screen last reported through onFlyerDataChanged. The comment above the test gives the intent, which is that a reload keeps the current flyers on screen. The test is broader than that intent, because FlyerData is not only a list of flyers.

The same type also carries the select-store row, built as `FlyerData(isSelectStore = true)`, and the error state, built as `FlyerData(isError = true)`. Once the screen reports either of these, flyerData is non-null. The next start then treats the row as content worth keeping and sends no loading event.

The flyers themselves have a related problem, because nothing records which store they belong to. StoreDetailPresenter writes the chosen store's id under HOME_STORE_ID, so the value that homeStoreId returns can change between two calls of start. The present test never compares that id with anything, so the previous store's flyers stay up until the new answer arrives.

Take a shopper without a home store. The first start sends the select-store row, and the screen reports it. The shopper then picks store "1001" and start runs again. Under the present lines flyerData is non-null, so no loading event goes out and the row still asks for a store that has just been chosen. Under the new lines answeredStoreId is null, which differs from "1001", so `Event(showLoading = true)` is sent before the load begins.

Now take a shopper whose flyers for "1001" are on screen and who switches to "1003". Today start sends nothing before the answer, so the flyers of "1001" look like the result for "1003". With the change, answeredStoreId is "1001", the comparison with "1003" fails, and loading is sent. If the shopper had stayed with "1001", the comparison would hold and the flyers would remain in place, just as they do now.

I could inspect the flags of flyerData instead and show loading when it is an error or a select-store row. That would cover two of the three cases, but it cannot tell one store's flyers from another's. Clearing flyerData when the store changes is no better, because that field is the screen's own report and currentFlyerData hands it out. Remembering the store beside it leaves that report alone and covers all three cases with a single comparison.

The remembered id has to mean something precise, so I define it as the store that the last sent flyers or no-ads state belong to. A no-ads result is a genuine answer for its store, so a reload keeps it on screen, as today. A failed load answers for no store, so it sets the id to null and the next start shows loading instead of leaving the old error up. The select-store branch sets the id to null for the same reason.

Sending loading must also reset the id. Suppose the flyers of "1001" are shown, a start for "1003" sends loading, and that load is stopped before it answers. If the shopper returns to "1001" and the id still said "1001", start would send no loading event, although the screen had last been told to show loading for another store. With the id reset to null, the start for "1001" sends loading again, and the sequence stays consistent.

The check on flyerData has to remain as well. The id only says what was last sent, while flyerData says what the screen reports having. When the screen reports null, loading must appear even if the remembered id matches the current store. That is why showsAnswerOf requires both conditions, and why the first start still shows loading exactly as it does now.

The order of the writes matters in sendAnswer. A subscriber may react to an event as soon as it is sent, so the id is set before send is called. The answer may also arrive on a different thread from the one that calls start, which depends on the data source and still has to be checked. I therefore mark the new field `@Volatile`, which makes the latest value readable from either thread. The event for an answer keeps its three values: the data, showFlyerError and showNoAds.

For callers no signature changes, and the only difference they can notice is that a showLoading event is sent in more situations. HomeFragment probably handles it correctly already, since a first load sends the same event. It is still worth checking that the fragment hides existing rows when loading arrives over them, because until now loading was only sent while the reported data was null. Whether the fragment reports null while loading makes no difference to the decision, because a reset id already leads to another loading event.

Tests should collect the events across two starts and report the first answer through onFlyerDataChanged in between. A second start for the same store must send no loading event, both after flyers and after a no-ads result. A second start must send loading first after the select-store row, after an error and after a change of the id that homeStoreId returns. One more case should stop a load for another store before it answers, return to the first store and expect loading again. The comments that describe the old rule also need to change, since they say or imply that any non-null data suppresses loading.

@@ -3,8 +3,9 @@
  * values on a serialized subject. Every send also records the event as pending, and each new
  * subscriber gets that pending event first until handleEvent clears it, so an update sent while no
  * screen is subscribed is still delivered. start and stop bracket loads, and onCleared disposes
- * them for good. The screen reports what it shows through onFlyerDataChanged, which decides
- * whether the next start shows loading.
+ * them for good. The screen reports what it shows through onFlyerDataChanged. The next start shows
+ * loading unless that is the flyers or the no-ads state of the current home store, so another
+ * store's flyers, the select-store row or an old error never stay up while flyers load.
  */
 package homescreen
 
@@ -35,10 +36,17 @@
     private val events = PublishSubject.create<Event>().toSerialized()
     private val loads = CompositeDisposable()
     /**
-     * The flyer data the screen says it shows; start skips the loading event while this is
-     * non-null.
+     * The flyer data the screen says it shows. start sends the loading event while this is null,
+     * and also when [answeredStoreId] is not the current home store.
      */
     private var flyerData: FlyerData? = null
+
+    /**
+     * The store that the last sent flyers or no-ads state belong to. It is null before the first
+     * answer, and again once the select-store row, an error or the loading event has been sent.
+     */
+    @Volatile
+    private var answeredStoreId: String? = null
 
     /** The last event sent, until the screen has handled it: a new subscriber gets it first. */
     @Volatile
@@ -51,17 +59,25 @@
         pendingEvent?.let { events.startWith(it) } ?: events
     }
 
-    /** Loads the flyers of the home store, or asks for a store when none is chosen. */
+    /**
+     * Loads the flyers of the home store, or asks for a store when none is chosen. Loading is shown
+     * first, unless the screen already shows the flyers or the no-ads state of that same store.
+     */
     fun start() {
         val storeId = homeStoreId()
         if (storeId == null) {
             // Without a home store no load runs; the screen gets the select-store row instead.
+            // The row belongs to no store, so the first load after a choice shows loading.
+            answeredStoreId = null
             send(Event(flyerData = FlyerData(isSelectStore = true)))
             return
         }
-        // Loading is shown only when the screen shows no flyer data yet, so a reload keeps the
-        // current flyers on screen.
-        if (flyerData == null) {
+        // A reload for the same store keeps its flyers on screen. Anything else there is out of
+        // date and gives way to loading.
+        if (!showsAnswerOf(storeId)) {
+            // Forget the old answer: if this load is stopped, the next start shows loading again,
+            // even when the shopper has gone back to the earlier store.
+            answeredStoreId = null
             send(Event(showLoading = true))
         }
         // An empty list becomes the no-ads state and a failed load the error state, so subscribe
@@ -72,7 +88,7 @@
                 if (flyers.isEmpty()) FlyerData(isNoAds = true) else FlyerData(flyers.map { FlippFlyer(it) })
             }
             .onErrorReturn { FlyerData(isError = true) }
-            .subscribe { data -> send(Event(flyerData = data, showFlyerError = data.isError, showNoAds = data.isNoAds)) }
+            .subscribe { data -> sendAnswer(storeId, data) }
             .addTo(loads)
     }
 
@@ -91,7 +107,10 @@
         }
     }
 
-    /** The screen now shows [flyerData]. */
+    /**
+     * The screen now shows [flyerData], or no flyer data when it is null. This alone does not keep
+     * the data up during the next load: it must also belong to the home store of that load.
+     */
     fun onFlyerDataChanged(flyerData: FlyerData?) {
         this.flyerData = flyerData
     }
@@ -123,6 +142,27 @@
     override fun onCleared() {
         // dispose rather than clear, because the view model is finished and takes no more loads.
         loads.dispose()
+    }
+
+    /**
+     * Whether the screen shows flyer data and the last answer sent was for [storeId]. Both are
+     * needed: the screen may have dropped its data, or the shopper may have changed the store.
+     */
+    private fun showsAnswerOf(storeId: String): Boolean =
+        flyerData != null && answeredStoreId == storeId
+
+    /** Sends the outcome of a load for [storeId] and remembers which store it belongs to. */
+    private fun sendAnswer(storeId: String, data: FlyerData) {
+        // A failed load answers for no store, so the next start replaces the error with loading.
+        // Set before the send, because a subscriber may react to the event at once.
+        answeredStoreId = if (data.isError) null else storeId
+        send(
+            Event(
+                flyerData = data,
+                showFlyerError = data.isError,
+                showNoAds = data.isNoAds,
+            )
+        )
     }
 
     private fun send(event: Event) {
